ParagraphSplitter always allows up to 50 tokens in a batch, and a caller has no way to ask for anything else. Translation models differ in how much input they take well, so a caller that needs shorter or longer batches cannot use this class as it stands. Let the caller choose the token limit when creating a splitter, and have every stage of the splitting respect it. Creating a splitter without a limit must keep working and keep the limit of 50. A limit below 1 makes no sense and should be refused with an IllegalArgumentException.

The limit on batch size is a private static constant, MAX_SENTENCES, fixed at 50. It is compared in split, handed to splitOversized and compared again in groupBatches, and used as both step and slice end in partition. Nothing about an individual splitter can influence it, so two callers with different needs get the same batches. That is the gap I want to close.

The name is also misleading. The constant's own comment has to explain that every comparison against it counts tokens, although the identifier speaks of sentences. Since I have to touch each use anyway, I name the new value after what it measures. The constant is private, so no other class can refer to it by name, and changing it there is safe.

The natural shape is a limit held by the instance. A splitter is configured once and then used for many paragraphs, and the three places that consult the limit are all instance methods, so they can read a final field directly. I keep 50 as a named default, which the no-argument constructor passes on to the constructor that takes a limit.

The alternative the code hints at is passing the limit as an argument, the way splitOversized already receives it as its first parameter. But split overrides an inherited method with a single String parameter, and groupBatches and partition are public with signatures that other code may rely on. Threading a number through them would mean parallel versions of three methods, and a caller could then mix different limits between stages. With a field, all three stages necessarily agree.

A mutable setting would be the other option. I prefer a final field, because a limit that changes between the check in split and the slicing in partition would give batches that follow neither value. A caller that needs two limits can create two splitters, which is cheap as far as this class's own state goes: the only thing it gains is one int.

Today the class declares no constructor, so it gets the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and every existing creation without arguments would stop compiling. The explicit no-argument constructor is therefore a necessity. It is public, like the implicit one of a public class, and it leads to the same limit of 50 as before.

The range needs a check because of partition. Its loop advances by the limit, so a limit of 0 would never advance on a non-empty list and would keep adding empty views until memory runs out. A negative limit would ask subList for an end before its start. Both are programming mistakes, and refusing them in the constructor, with the offending value in the message, points at the mistake far better than a hang deep inside split. I don't quietly replace a bad value with the default, since that would hide the error.

At the low end, a limit of 1 is odd but workable: partition then steps through the list one token at a time and each view holds one token. At the high end, Integer.MAX_VALUE is also fine. The first slice ends at the smaller of the list size and the limit, and the next value of the index is already past the end of any list, so the loop stops after one round. I see no reason for an upper bound, because how much a model accepts is something the caller knows and this class does not.

Take a piece of 24 tokens with no semicolon, question mark, exclamation mark or comma. At present 24 is at most 50, so split keeps the piece as written, whatever the caller would like. With a splitter created for 10 tokens, 24 exceeds the limit, so the piece goes to groupBatches. There is no mark to break at, so the group should come back still oversized, and partition cuts it at 0, 10 and 20, giving slices of 10, 10 and 4 tokens that joinTokens turns into three batches.

For the default, the example already given in the comments holds: 120 tokens without any break mark are cut into 50, 50 and 20, both now and afterwards, because the same 50 reaches the same comparisons. One consequence of a smaller limit deserves a mention in the constructor's documentation. A piece within the limit keeps its original text, while a regrouped one gets the spacing joinTokens produces, so lowering the limit means more text comes out with rebuilt spacing. That follows from the existing design, and I leave it alone.

Several comments state the number 50 or the old constant name as if they were universal. The header names the constant, the example in split assumes that 40 tokens are always kept, and the one in groupBatches assumes slices of 50. Each has to say that it describes the default, or it becomes false for any other limit. In partition I also want to state that every view except the last is full, since that is what a caller choosing a limit will want to know.

Tests should pin the compatibility first: a splitter created without arguments keeps a piece of exactly 50 tokens whole and regroups one of 51. The same boundary should then be checked with a limit such as 10, using 10 and 11 tokens. Calling partition directly with 24 elements and a limit of 10 should give sizes 10, 10 and 4, and an empty list should give an empty result. Finally, 0 and a negative limit should raise IllegalArgumentException, and 1 should be accepted. Tests through split depend on how tokenize counts, so plain words separated by single spaces are probably the safest input there.

@@ -1,9 +1,10 @@
 /*
  * Cuts a paragraph into batches for translation. split trims the input, breaks it into
  * sentence-like pieces with splitSentences, and keeps each piece whose tokenize count is at most
- * MAX_SENTENCES. Longer pieces go through groupBatches, which regroups tokens at ;, ? and !, then
- * at commas, and finally in fixed slices, rejoining each group with joinTokens. Pieces kept whole
- * keep their original text, while regrouped ones get the spacing joinTokens produces.
+ * maxTokens, which is DEFAULT_MAX_TOKENS unless the caller passes a limit to the constructor.
+ * Longer pieces go through groupBatches, which regroups tokens at ;, ? and !, then at commas, and
+ * finally in fixed slices, rejoining each group with joinTokens. Pieces kept whole keep their
+ * original text, while regrouped ones get the spacing joinTokens produces.
  */
 package com.huawei.hms.mlsdk.translate.client;
 
@@ -15,9 +16,9 @@
 
 public class ParagraphSplitter extends TextSegmenter {
     /**
-     * Limits the number of tokens per batch to 50; every comparison against it counts tokens.
-     */
-    private static final int MAX_SENTENCES = 50;
+     * Number of tokens allowed per batch when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_TOKENS = 50;
     private static final char[] PUNCTUATION = {',', '.', ';', ':', '?', '!', '(', ')', '\'', '"', '{', '}', '[', ']',
         '-', '/'};
     /**
@@ -30,6 +31,35 @@
      */
     private static final char[] TERMINAL_CHARS = {';', '?', '!'};
     private static final char[] COMMA_CHARS = {','};
+
+    /**
+     * Largest number of tokens allowed per batch, at least 1; every comparison against it counts
+     * tokens.
+     */
+    private final int maxTokens;
+
+    /**
+     * Creates a splitter that allows up to 50 tokens per batch.
+     */
+    public ParagraphSplitter() {
+        this(DEFAULT_MAX_TOKENS);
+    }
+
+    /**
+     * Creates a splitter with its own token limit. Pieces within the limit keep their original
+     * text, so a smaller limit also means that more of the text gets the spacing joinTokens
+     * produces.
+     *
+     * @param maxTokens largest number of tokens allowed per batch, at least 1
+     * @throws IllegalArgumentException if maxTokens is less than 1
+     */
+    public ParagraphSplitter(int maxTokens) {
+        // partition advances by this value, so 0 would keep it from ever reaching the end.
+        if (maxTokens < 1) {
+            throw new IllegalArgumentException("maxTokens must be at least 1, but is " + maxTokens);
+        }
+        this.maxTokens = maxTokens;
+    }
 
     @Override
     public String[] split(String str) {
@@ -45,9 +75,10 @@
         ArrayList<String> splitList = new ArrayList<String>(16);
         for (int i = 0; i < splitSentence.length; i++) {
             List<String> sentenceList = Arrays.asList(tokenize(splitSentence[i]));
-            // Example: a piece of 40 tokens is kept as written, while one of 120 tokens is
-            // regrouped into several joined batches.
-            if (sentenceList.size() <= MAX_SENTENCES) {
+            // Example: with the default limit of 50, a piece of 40 tokens is kept as written,
+            // while one of 120 tokens is regrouped into several joined batches. With a limit of
+            // 20, both are regrouped.
+            if (sentenceList.size() <= maxTokens) {
                 splitList.add(splitSentence[i]);
             } else {
                 splitList.addAll(groupBatches(sentenceList));
@@ -60,11 +91,12 @@
 
     public List<String> groupBatches(List<String> sentenceList) {
         ArrayList<String> batches = new ArrayList<String>(16);
-        // A group that splitOversized could not bring under the limit, for example 120 tokens with
-        // no ;, ?, ! or comma, is cut by partition into 50, 50 and 20 tokens.
-        List<List<String>> overItems = splitOversized(MAX_SENTENCES, sentenceList);
+        // A group that splitOversized could not bring under the limit is cut by partition. Example:
+        // 120 tokens with no ;, ?, ! or comma become 50, 50 and 20 tokens under the default limit,
+        // and two groups of 60 under a limit of 60.
+        List<List<String>> overItems = splitOversized(maxTokens, sentenceList);
         for (int i = 0; i < overItems.size(); i++) {
-            if (overItems.get(i).size() <= MAX_SENTENCES) {
+            if (overItems.get(i).size() <= maxTokens) {
                 String[] words = overItems.get(i).toArray(new String[0]);
                 String word = joinTokens(words);
                 batches.add(word);
@@ -82,9 +114,10 @@
     public List<List<String>> partition(List<String> sentenceList) {
         List<List<String>> subList = new ArrayList<>();
         // Returns views over the input list rather than new lists; an empty input gives an empty
-        // result.
-        for (int i = 0; i < sentenceList.size(); i += MAX_SENTENCES) {
-            subList.add(sentenceList.subList(i, Math.min(sentenceList.size(), i + MAX_SENTENCES)));
+        // result. Every view holds maxTokens tokens, except that the last one holds whatever is
+        // left, so 24 tokens under a limit of 10 give views of 10, 10 and 4.
+        for (int i = 0; i < sentenceList.size(); i += maxTokens) {
+            subList.add(sentenceList.subList(i, Math.min(sentenceList.size(), i + maxTokens)));
         }
         return subList;
     }
